Tapping a thumbnail in the image grid only works when the adapter was built with a context that is itself our base activity. If the context is a wrapper around an activity, such as the themed or tinting contexts that views and inflaters hand out, or a plain activity that does not extend the base class, the pager opens and then the app crashes. With no activity behind the context at all, the launch fails outright. Tapping an image should open the full-screen pager at that image from any context that can start an activity, with the fade transition whenever an activity is available.

The click listener in getView builds the intent for ViewPagerActivity and then does two things with mContext. First it calls mContext.startActivity(intent). Then it casts mContext to BaseActivity to call overridePendingTransition with the fade animations. The comment above those lines states the requirement openly: the context must be a BaseActivity, or the cast throws. Nothing in the adapter enforces or checks this. The constructor accepts any Context.

The adapter is created from several other adapters, each passing its own mContext. Where those contexts come from is not fixed by this class. They are probably activities in most screens, but an adapter's context is often taken from parent.getContext() or from a LayoutInflater. On the support library those are frequently ContextThemeWrapper or TintContextWrapper instances around the activity, not the activity itself. One wrong link in that chain is enough to make every tap in that grid crash.

The order of the calls makes this worse. For a wrapper around an activity, ContextWrapper.startActivity delegates to the base activity, so the pager actually starts. Only afterwards does the cast fail with a ClassCastException, and the process dies underneath the newly opened pager. The same happens for an Activity that simply does not extend BaseActivity. overridePendingTransition is declared on Activity, so nothing about the transition needs the project's base class.

The context might also have no activity behind it at all, for example the application context. In that case mContext.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the current code fails in two different ways depending on what it was handed.

Here are two concrete inputs. In the first, mContext is a TintContextWrapper whose base is a detail screen that extends BaseActivity. Today the pager starts with images_array, type 2 and currIndex set to the tapped position, and then the cast throws. With the new lines, the wrapper chain is walked to the detail activity, the pager starts from it, and the fade is applied. In the second, mContext is the application context. Today startActivity throws before anything opens. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK, the pager opens in a new task with the same three extras, and no transition is attempted, because there is no activity to apply it to.

The fix is to resolve the real activity behind the context once, when the tap happens. I will add a small private static helper, findActivity, next to the Holder class. It loops while the context is non-null. If the context is an Activity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops and returns null. The loop also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. This needs imports for android.app.Activity and android.content.ContextWrapper. The BaseActivity import becomes unused and goes.

I considered keeping the cast and guarding it with an instanceof BaseActivity check. That would stop the crash, but it would still skip the transition for every wrapped context, which is the common case. It would also keep tying the adapter to a base class it does not need. Another option is to change the callers to pass an activity. That spreads the requirement across every user of the adapter instead of handling it where the activity is actually needed, and it does not help a future caller. Resolving the activity inside the listener keeps the constructor signature and all existing call sites exactly as they are.

With a resolved activity, the pager is started from that activity and overridePendingTransition is called on the same object. That way the transition applies to the activity that actually launched. Without one, the intent gets FLAG_ACTIVITY_NEW_TASK, it is started from mContext, and the listener returns without a transition. The old comment claiming the context must be a BaseActivity becomes false and is replaced. I will also note on the mContext field that it may be a wrapper, and add a sentence to the class header saying where the pager is launched from.

The intent extras stay untouched. The list-building loop still produces one entry per image in grid order, preferring getBigImage and falling back to getImage. The keys images_array, type and currIndex and their values are the same, so ViewPagerActivity receives exactly what it receives today. For a caller that already passes a BaseActivity directly, findActivity returns it on the first iteration. That caller gets the same start and the same fade as before, so nothing changes for the working case.

On edge cases: a null context cannot normally reach the listener, because getView already uses mContext for inflation and Glide. The helper still returns null for it instead of throwing. A context chain that ends in a ContextImpl without any activity also returns null and takes the new-task path. Glide.with(mContext) is left alone. Glide already resolves wrapped contexts itself, and thumbnail loading is not part of this problem.

A test should pin down three cases. First, a wrapper around a BaseActivity: the pager intent is started from the activity, no exception is thrown, and the transition is requested. Second, a plain Activity that does not extend BaseActivity: it behaves the same way. Third, an application context: the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition call happens. In all three, the intent should still carry images_array in grid order, type 2 and currIndex equal to the tapped position. With Robolectric this can be checked through the shadow of the started activity's intent.

@@ -2,11 +2,14 @@
  * Shows a grid of image thumbnails and opens a full-screen pager at the tapped image. getView
  * loads each thumbnail with Glide and attaches a click listener. On a tap the listener builds a
  * list of every image's URL, preferring the large version, and starts ViewPagerActivity with that
- * list, type 2 and the tapped index.
+ * list, type 2 and the tapped index. The pager is started from the activity behind the adapter's
+ * context, even when that context is a wrapper, and falls back to a new task when there is none.
  */
 package com.jalribex.freetime.hunter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.jalribex.freetime.hunter.R;
-import com.jalribex.freetime.hunter.base.BaseActivity;
 import com.jalribex.freetime.hunter.entity.Image;
 import com.jalribex.freetime.hunter.ui.ViewPagerActivity;
 
@@ -25,6 +27,9 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+    /**
+     * May be an activity, a wrapper around one, or a context without any activity behind it.
+     */
     private Context mContext;
     private ArrayList<Image> images;
 
@@ -88,10 +93,19 @@
                 intent.putExtra("images_array", list);
                 intent.putExtra("type", 2);
                 intent.putExtra("currIndex", position);
-                // The context must be a BaseActivity, because the following cast used for the fade
-                // transition throws otherwise.
-                mContext.startActivity(intent);
-                ((BaseActivity) mContext).overridePendingTransition(
+                // The adapter's context may be a wrapper around the activity (a themed or tinting
+                // wrapper handed out by a view), or no activity at all. Start the pager from the
+                // real activity when there is one, so the fade transition applies to it.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Outside an activity, startActivity requires a new task and no transition
+                    // can be applied.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(
                         R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
         });
@@ -99,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     class Holder {
         ImageView head;
     }
